The app has no way to react when the user signs in or out. A screen that depends on the account can only ask whether someone is signed in at the moment it draws, so it goes stale if the session starts or ends elsewhere. Interested code should be able to sign up to be told when the login state really flips, and to stop being told. Replacing one valid token with another should stay silent, as should signing out twice. When a sign-out is announced, the default address must already be cleared. Existing calls must keep working unchanged.

Today the login state is purely something to be polled. The class comment says it depends only on whether the stored token is non-empty, and that setAccessToken, saveProfile and logout are what change isLoggedIn. None of them tells anybody: setAccessToken is a single write to Preferences, and logout is two setter calls. The home header and the cart adapter both ask isLoggedIn when they need it, which is right at that instant and says nothing about what happens afterwards.

The useful fact here is that there is already one choke point. logout clears the token through setAccessToken, and the method just above it, which reads accessToken out of a response, also ends in setAccessToken. One of the login screens calls setAccessToken directly as well. If the announcement lives there, every path that can change the state is covered. Putting it in logout and saveProfile instead would miss that direct call, and would need the same comparison written twice.

setAccessToken therefore has to know the state on both sides of the write. I ask isLoggedIn before storing the token and again afterwards, and call the listeners only if the two answers differ. I could work out the second answer from the token argument, but that would spell out the non-empty rule a second time. Asking again means the boolean handed to a listener is exactly what isLoggedIn has just said. The price is two extra preference reads per token write, which is nothing for something that happens at sign-in and sign-out.

Some values make this concrete. Suppose nothing is stored and setAccessToken receives "t1". Now the token is written and that is all. With the new lines the state goes from false to true and each listener gets onLoginStateChanged(true). If "t2" follows, the token is replaced as before, both answers are true, and nobody is called. If an empty string then arrives, perhaps because a response lacks accessToken, the empty token is stored just as it is today, the answers are true and false, and listeners get false. That is honest, because the user really is signed out at that point.

logout needs more care. At present it clears the token first and the default address second. With the announcement inside setAccessToken, that order would call listeners while the old default address is still stored, so one that refreshes an order form could read the address of the account that has just left. I swap the two calls, so the address goes first and the token last. A caller of logout still finds both cleared when it returns. As an example, with "t1" and an address stored, logout removes the address, then the token, then announces false. A second logout compares false with false and stays silent.

I considered announcing every token write, or passing the token along to the listener. Either would make a replaced token look like a new session, and every listener would have to keep its own record of the previous state. The cost of my choice is that going straight from one account's token to another's, with no logout between, is not announced. The two cases cannot be told apart from the tokens alone, and the login state as this class defines it has not changed, so I write that down in the comment on setAccessToken instead of guessing.

The listeners sit in a static CopyOnWriteArrayList. A screen may well want to remove itself from inside the callback, and iterating over a snapshot makes that safe where a plain ArrayList could throw. addIfAbsent keeps a screen that registers twice from being told twice. I ignore a null listener at registration, because otherwise it would only surface later, as a crash in the middle of somebody's sign-in.

A static list holds strong references, so an activity that never unregisters would be kept alive. Weak references would avoid that, but they would also quietly drop a listener written as a lambda that nobody else holds, which is harder to notice. I prefer an explicit remove method and a comment that says it must be called. A screen that unregisters while hidden can miss a change, so it should still ask isLoggedIn when it comes back.

Callbacks run on whatever thread stores the token, before setAccessToken returns. I expect that to be the main thread, since tokens probably arrive in response handlers, but that still has to be checked before a listener touches views. A listener that signs the user out from inside the callback would make later listeners hear false and then the older true, so the interface comment rules that out. If a listener throws, the token is already stored, and after a logout the address is already gone too.

The tests should pin down the transitions: no token to "t1" gives one true, "t1" to "t2" gives nothing, "t1" to an empty string or null gives one false, and a repeated logout gives nothing. One more should read the default address inside the callback during logout and expect null. Others should register the same listener twice and expect a single call, and check that a removed listener hears nothing, including one that removes itself while being called.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account's state as static helpers over Preferences: the access token and
  * last login account as strings, and the profile and default address as Parcelables stored as
  * bytes and rebuilt with their CREATORs. Login state depends only on whether the stored token is
- * non-empty, so setAccessToken, saveProfile and logout are what change isLoggedIn.
+ * non-empty, so setAccessToken, saveProfile and logout are what change isLoggedIn. All three go
+ * through setAccessToken, which tells the registered LoginStateListeners about each change.
  */
 package com.p3c1000.app.core;
 
@@ -15,6 +16,8 @@
 import com.p3c1000.app.utils.ParcelableUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents information related to the current account.
@@ -31,7 +34,22 @@
 
     private static final String TAG = "ACCOUNTS";
 
+    // Iterates over a snapshot, so a listener may remove itself while being called.
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private Accounts() {
+    }
+
+    /**
+     * Registers a listener for later changes of the login state; the current state is not
+     * reported. The listener is strongly held until removeLoginStateListener is called, and
+     * registering it again has no effect. A null listener is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+        }
     }
 
     public static String getAccessToken(Context context) {
@@ -63,8 +81,22 @@
      * Clears only the token and default address; the profile and last login account stay stored.
      */
     public static void logout(Context context) {
+        // The token goes last, so listeners never see the address of the signed-out account.
+        setDefaultAddress(context, null);
         setAccessToken(context, null);
-        setDefaultAddress(context, null);
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; does nothing if it is not registered.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
     }
 
     /**
@@ -76,8 +108,17 @@
         setAccessToken(context, data.optString("accessToken"));
     }
 
+    /**
+     * Stores the token and tells the listeners if this signs the user in or out. Replacing one
+     * non-empty token with another is not a change of login state and is not reported.
+     */
     public static void setAccessToken(Context context, String token) {
+        boolean wasLoggedIn = isLoggedIn(context);
         Preferences.set(context, ACCESS_TOKEN, token);
+        boolean loggedIn = isLoggedIn(context);
+        if (loggedIn != wasLoggedIn) {
+            notifyLoginStateChanged(loggedIn);
+        }
     }
 
     public static void setDefaultAddress(Context context, Address address) {
@@ -94,4 +135,16 @@
             Preferences.set(context, PROFILE, profile);
         }
     }
+
+    /**
+     * Told when the user goes from signed out to signed in or back.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called on the thread that stored the token, after it has been stored. Must not sign
+         * the user in or out itself, or later listeners hear the changes in the wrong order.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 }
